The silent test line only sleeps inside each write for the time the bytes would take to play. It behaves unlike a real output line in several ways:

- Pacing drifts, because each pause is cut down to whole milliseconds.
- The bytes of an unfinished frame are silently lost.
- The requested buffer size is ignored, and `available` always reports room.
- `stop`, `flush` and `drain` do nothing.
- The position counts frames written rather than frames played.

The line should behave like a real one: a buffer of the opened size that drains at the format's frame rate while running. Write should block only when that buffer is full, and the position should follow playback.

Today `Sink.write` does two things. It adds `len / format.getFrameSize()` to `frames`, then calls `Thread.sleep` for that many frames' worth of milliseconds, cast down to a long, and returns `len`. The file's own comments give the numbers: 4410 bytes with 4-byte frames count 1102 frames, and the pause is 24.99 ms cut to 24. The two bytes left over are gone for good, and every write loses up to a millisecond.

Ten such writes give three results today. They report 11020 frames instead of 11025. They take about 240 ms for roughly 250 ms of audio. Anything paced by this line therefore runs a few percent fast, and the shortfall grows with the number of writes.

The rest of the line only pretends. `open(f, bufferSize)` throws the size away, and `getBufferSize` and `available` both return 44100 whatever happened. `drain` and `flush` are empty. `start` and `stop` only flip a flag that `write` never reads, so a stopped line still plays. `getFramePosition` reports everything ever written, not what has been played.

A caller written for a real sound card expects different things. It expects the first writes to fill the buffer at once, then block until playback makes room. It expects `available` to shrink as it writes, and the position to lag behind the writer. This stand-in gives it none of that. Code paths that depend on these behaviours are exercised in a very different way than on real hardware.

I want the line to model a real one. It holds a buffer of the opened size. A playback clock consumes queued frames at the format's frame rate, but only while the line runs.

The state becomes `written` (frames accepted) and `played` (frames the clock has consumed). Their difference is what is queued. `pending` holds the bytes of an unfinished frame, and `since` is the `System.nanoTime()` at which `played` was last brought up to date. One synchronized helper, `advance`, moves `played` forward by the elapsed time times the frame rate. It never goes past `written`. When the buffer runs empty it resets `since` to now, so the clock stalls the way an underrun would rather than banking time. `since` moves forward only by the time the consumed frames account for, so the fractions that the old sleep threw away carry into the next measurement and pacing does not drift.

I could have kept the sleep-per-write design and only carried the fractional milliseconds and the partial bytes. That fixes the drift but still ignores the buffer size, `available`, `stop`, `flush`, `drain` and the position. Those are the gaps a real line would expose first. A clock plus a queue covers all of them with one piece of state, so I take that instead.

`write` becomes a loop:

- While `available` reports room, it takes as many bytes as fit. Complete frames are added to `written`, and the remainder stays in `pending` for the next call.
- When the buffer is full and the line is open and running, it waits on the sink's monitor. It waits long enough for either the rest of the data or half the buffer to fit, whichever is smaller, so the buffer is still about half full when it wakes.
- When the buffer is full and the line is stopped or closed, it returns the bytes it took so far. That matches the documented behaviour of a real line.
- An interrupt also ends the wait. The flag is restored as before, and the method returns the bytes taken so far instead of claiming all of `len`.

I use `wait` rather than `Thread.sleep` because the lock must be released. Otherwise a `stop` or `close` from another thread could not get in while `write` sleeps. For the same reason, `start`, `stop`, `flush` and the new `close` override all call `notifyAll`.

The 4410-byte example shows the difference. Under the new lines ten writes take no time at all with the default buffer, because they fill its 44100 bytes exactly. The `pending` carry makes the count 11025 frames with nothing lost. An eleventh write finds no room. It waits for 1103 frames, which is 25.01 ms rounded up to 26, then loops and takes what has been freed. `getLongFramePosition` read right after the ten writes is close to 0, not 11020. A quarter second later, with the line running, it reads about 11025.

`open(f, bufferSize)` now records the size. Anything below one frame, including 0 from `open(f)` and NOT_SPECIFIED, falls back to a new `BUFFER` constant of 44100 bytes, a quarter second at `FORMAT`. The result is rounded down to whole frames so that `available` and the queue always agree. Opening also empties the queue and restarts the position, as reopening a real line does. The literal 44100 in `getBufferSize` gives way to the recorded size.

`available` becomes the buffer size minus the queued frames in bytes minus `pending`, floored at zero. `flush` drops everything not yet played plus the unfinished frame, and leaves the position where playback reached. `drain` waits until the queue is empty. While the line runs it sleeps for the time the queue needs. While the line is stopped it waits indefinitely, as the interface specifies, and is woken by `start` or `close`. `isActive` becomes running with frames still queued, because a real line stops being active when it runs dry.

The position methods all go through `getLongFramePosition`, which advances the clock first. `getMicrosecondPosition` converts frames played instead of frames written, and the example in its comment now says so.

Some edge cases:

- A write on a line that was never started still fills the buffer, then returns a short count instead of hanging the test. A real line would behave the same.
- A write on a line that was never opened does the same.
- `close` stops the clock as well as clearing `open`, so a blocked `write` or `drain` wakes and returns.
- A frame rate of NOT_SPECIFIED was meaningless before and still is, so I leave it alone.

The comment block at the top of the file describes the old sleep-per-write behaviour, so it needs rewriting. So do the comment on the division in `write` and the javadoc on `getBufferSize`. The mixer side and `Part` do not change. `Part.open` is still set by the open methods and cleared by `close`, now reached through `super.close()`.

A test of this line should pin down a few things:

- An opened, started line accepts a buffer's worth of bytes immediately.
- `available` falls to 0 once the buffer is full.
- A further write takes about the time the missing frames need.
- Partial frames across two writes add up to whole frames.
- `flush` returns `available` to the full size.
- `stop` makes a blocked writer return a short count.
- Over many writes, the position stays within a frame or two of elapsed time times 44100.

@@ -1,9 +1,10 @@
 /*
- * Gives Java Sound a mixer with one playback line that takes PCM bytes, counts them as frames and
- * sleeps as long as they would take to play, so callers get real-time pacing with no output.
- * getMixer returns a new Output for any info, and Output.getLine returns a new Sink for any info.
- * Both inherit their open flag and their lack of controls and listeners from Part. A Sink keeps
- * the format from its last open call, and write and the position methods all read that format.
+ * Gives Java Sound a mixer with one playback line that takes PCM bytes into a buffer, which a
+ * clock empties at the format's frame rate while the line runs, so callers get real-time pacing
+ * with no output. getMixer returns a new Output for any info, and Output.getLine returns a new
+ * Sink for any info. Both inherit their open flag and their lack of controls and listeners from
+ * Part. A Sink keeps the format and buffer size from its last open call; write blocks only while
+ * the buffer is full, and the position methods report the frames the clock has consumed.
  */
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -28,6 +29,10 @@
      */
     static final AudioFormat FORMAT = new AudioFormat(44100, 16, 2, true, false);
     /**
+     * Buffer size in bytes a Sink takes when open is given none: a quarter second at FORMAT.
+     */
+    static final int BUFFER = 44100;
+    /**
      * The empty anonymous body is needed because the Mixer.Info constructor is protected.
      */
     static final Mixer.Info INFO = new Mixer.Info("Silent", "tests", "discards the samples", "1") { };
@@ -70,46 +75,145 @@
 
     static class Sink extends Part implements SourceDataLine {
         AudioFormat format = FORMAT;
-        long frames;
+        int bufferSize = BUFFER;
+        /**
+         * Frames accepted by write and frames the playback clock has consumed; their difference
+         * is what is queued.
+         */
+        long written, played;
+        /** Bytes of a frame that write has taken but not yet completed. */
+        int pending;
+        /** System.nanoTime() at which played was last brought up to date. */
+        long since;
         boolean running;
-        public void open(AudioFormat f, int bufferSize) { format = f; open = true; }
+        /**
+         * A size below one frame, including 0 and NOT_SPECIFIED, falls back to BUFFER, and the
+         * size is rounded down to whole frames. Opening empties the buffer and restarts the
+         * position at 0.
+         */
+        public synchronized void open(AudioFormat f, int bufferSize) {
+            int size = f.getFrameSize();
+            int bytes = bufferSize < size ? BUFFER : bufferSize;
+            format = f;
+            this.bufferSize = bytes - bytes % size;
+            written = played = 0;
+            pending = 0;
+            since = System.nanoTime();
+            open = true;
+        }
         public void open(AudioFormat f) { open(f, 0); }
-        public int write(byte[] b, int off, int len) {
-            // Integer division drops a partial frame: len 4410 with 4-byte frames counts 1102
-            // frames.
-            frames += len / format.getFrameSize();
-            try {
-                // The pause is frames × 1000 / frame rate in milliseconds: 1102 frames at 44100 Hz
-                // gives 24.99, cast down to 24 ms.
-                Thread.sleep((long) (len / format.getFrameSize() * 1000 / format.getFrameRate()));
-            } catch (InterruptedException e) {
-                // This restores the interrupt flag for the caller, and write still reports every
-                // byte as consumed.
-                Thread.currentThread().interrupt();
+        /**
+         * Takes bytes while the buffer has room and, once it is full, waits for the playback clock
+         * to free some while the line runs. A stop, a close or an interrupt ends the wait early,
+         * and write then returns only the bytes taken so far.
+         */
+        public synchronized int write(byte[] b, int off, int len) {
+            int size = format.getFrameSize();
+            int done = 0;
+            while (done < len) {
+                int room = available();
+                if (room > 0) {
+                    // Bytes of an unfinished frame wait in pending until the rest arrive: 4410
+                    // bytes with 4-byte frames queue 1102 frames and keep 2 bytes for later.
+                    int n = Math.min(room, len - done);
+                    pending += n;
+                    written += pending / size;
+                    pending %= size;
+                    done += n;
+                } else if (!open || !running) {
+                    break;
+                } else {
+                    // Wait until the rest fits, or half the buffer is free if the rest is larger,
+                    // so the buffer is still about half full when write wakes.
+                    long frames = (Math.min(len - done, bufferSize / 2) + size - 1) / size;
+                    try {
+                        wait(Math.max(1, (long) Math.ceil(frames * 1000 / format.getFrameRate())));
+                    } catch (InterruptedException e) {
+                        // This restores the interrupt flag for the caller.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
-            return len;
-        }
-        public void drain() { }
-        public void flush() { }
-        public void start() { running = true; }
-        public void stop() { running = false; }
-        public boolean isRunning() { return running; }
-        public boolean isActive() { return running; }
+            return done;
+        }
+        /**
+         * Blocks until the playback clock has consumed every queued frame. A stopped line keeps
+         * drain waiting until it is started again; a close ends the wait, and so does an
+         * interrupt, whose flag is restored for the caller.
+         */
+        public synchronized void drain() {
+            while (open && queued() > 0) {
+                try {
+                    wait(running ? Math.max(1, (long) Math.ceil(queued() * 1000 / format.getFrameRate())) : 0);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        /**
+         * Discards every queued frame and any unfinished one; the position stays where playback
+         * reached.
+         */
+        public synchronized void flush() {
+            advance();
+            written = played;
+            pending = 0;
+            notifyAll();
+        }
+        public synchronized void start() { advance(); running = true; notifyAll(); }
+        public synchronized void stop() { advance(); running = false; notifyAll(); }
+        public synchronized boolean isRunning() { return running; }
+        /**
+         * Active means running with frames still queued, as a real line stops being active when
+         * it runs dry.
+         */
+        public synchronized boolean isActive() { return running && queued() > 0; }
         public AudioFormat getFormat() { return format; }
         /**
-         * The size is fixed whatever size open was given, and available returns the same value, so
-         * a writer never sees a full buffer.
-         */
-        public int getBufferSize() { return 44100; }
-        public int available() { return 44100; }
-        public int getFramePosition() { return (int) frames; }
-        public long getLongFramePosition() { return frames; }
-        /**
-         * For example, 44100 frames at 44100 Hz gives 1000000 µs.
-         */
-        public long getMicrosecondPosition() { return (long) (frames * 1e6 / format.getFrameRate()); }
+         * The size open settled on; available is the part of it that neither queued frames nor
+         * an unfinished frame take up.
+         */
+        public synchronized int getBufferSize() { return bufferSize; }
+        public synchronized int available() { return (int) Math.max(0, bufferSize - queued() * format.getFrameSize() - pending); }
+        /**
+         * The position counts frames the playback clock has consumed, not frames written, so it
+         * lags write by what is still queued.
+         */
+        public int getFramePosition() { return (int) getLongFramePosition(); }
+        public synchronized long getLongFramePosition() { advance(); return played; }
+        /**
+         * For example, 44100 frames played at 44100 Hz gives 1000000 µs.
+         */
+        public long getMicrosecondPosition() { return (long) (getLongFramePosition() * 1e6 / format.getFrameRate()); }
         public float getLevel() { return AudioSystem.NOT_SPECIFIED; }
         public Line.Info getLineInfo() { return LINE; }
+        /** Closing stops the line and wakes a waiting write or drain so it can return. */
+        public synchronized void close() { advance(); running = false; super.close(); notifyAll(); }
+        /** Frames written but not yet consumed by the playback clock. */
+        synchronized long queued() { advance(); return written - played; }
+        /**
+         * Brings played up to now: while the line runs, frames leave the buffer at the format's
+         * frame rate, but never more than have been written, so an empty buffer stalls the clock
+         * as an underrun would. since moves only by the time the consumed frames account for, so
+         * fractions of a frame carry over instead of being lost.
+         */
+        synchronized void advance() {
+            long now = System.nanoTime();
+            if (running && played < written) {
+                long due = (long) ((now - since) * (double) format.getFrameRate() / 1e9);
+                if (played + due >= written) {
+                    played = written;
+                    since = now;
+                } else {
+                    played += due;
+                    since += (long) (due * 1e9 / format.getFrameRate());
+                }
+            } else {
+                since = now;
+            }
+        }
     }
 
     /** What a line and a mixer share. */
